The data-layer system calls exactly one optional extension class, whose name is fixed in the code. A site that needs its own registrations on the system has to supply a class under that very name, and two independent sets of registrations cannot sit side by side. Let an operator name further extension classes, separated by commas, in the system property dlcustom.extensionClasses. They follow the same contract as the existing class and run after it, each at most once. A configured class that cannot be found must stop construction with a DLException naming it. Without the property, nothing changes.

The hook for extending the system is registerJDBCBasedSystemExtensions. It looks up one class by a literal name, swallows ClassNotFoundException because that class is optional, and otherwise calls its registerExtensions method by reflection with the ADLSystem as the only argument. There is a single name and a single call, so there is room for one set of registrations and no more.

That is awkward for anyone who wants to add something of their own. They either put a class on the class path under the fixed name, which collides with the standard one if that is also deployed, or they change the server code. The contract itself is already general: any class with a declared static registerExtensions method taking an ADLSystem would do. Only the choice of class is rigid, so that is the part I want to open up.

A system property fits best. The system is built on first request, and its users reach it through ADLSystemConfig.getInstance().getSystem(): the data-layer manager, the restore tool and the remote lock service launcher all do so. None of them passes configuration in, and whichever comes first triggers construction. A setter on the singleton would depend on being called before any of them, while a property given at start-up is in place for all three without touching their code.

I also consider changing the fixed name into a configurable one and decide against it. That would make the operator choose between the standard extensions and their own, and a forgotten entry would silently drop the standard ones. Adding to the standard class keeps its lookup as it is, including the tolerance for its absence, and leaves a server without the property with the same single call it makes today.

Absence has to mean something different for the two kinds. The standard class may be missing because the code guesses at it. A class that somebody writes into a property is expected to be there, so a misspelling must not be swallowed in the same way. I throw a DLException with code 0, as the other failures here do, with the class name and the property name in its text and the ClassNotFoundException as its cause.

When that check happens matters too. The class comment says that construction registers the schema descriptions before it calls extensions, and those probably go into a manager shared by the whole process. If a typo surfaced only at the extension step, a failed attempt would leave that work behind, and a later request would probably repeat it. So I resolve the configured names as the very first thing in createSystem, before the ADLSystem is even created, and hold the resulting classes until the extension step.

Resolving early should not run extension code early. I therefore use the three-argument Class.forName with initialisation switched off and the loader of ADLSystemConfig, which is the loader the one-argument form uses from this class anyway. Static initialisers of a configured class then wait until its method is invoked, after the standard class has had its turn. The configured calls happen at the same point in construction as the standard one, before the query plan adapter factory is registered.

Take the property set to "site.AuditExtensions, site.CacheExtensions" with both classes present and the standard class deployed. Under the present lines the property is never read and only the standard class is called. Under the new lines the value splits into two names, the blank after the comma is trimmed, and three calls are made: the standard class, then site.AuditExtensions, then site.CacheExtensions. If the standard class is not deployed, the same value gives the two configured calls only.

Now take "site.AuditExtension", where the final letter is missing and no such class exists. Today that value has no effect at all. With the new lines createSystem throws a DLException whose text is "Extension class site.AuditExtension named in system property dlcustom.extensionClasses not found". An unset property defaults to the empty string, which splits into one empty entry that is skipped; stray commas, as in "site.AuditExtensions,,", are skipped likewise.

Duplicates need some care, because registering the same things twice on one system is probably not harmless. I collect the classes in a LinkedHashSet, which keeps the order of the property and drops repeats. The standard class goes into such a set first and the configured ones are added after it, so an operator who also lists the standard class gets one call, in its usual first position. Listing it has one useful side effect: it becomes mandatory, since the early lookup fails if it is missing.

The reflective call moves into a helper of its own so that both kinds of class share it, with the same getDeclaredMethod lookup, the same null target and the same catch of Exception. I leave its message as e.getMessage(), so the standard class fails with the text it has today. The weak spot is an exception thrown inside an extension: reflection wraps it in an InvocationTargetException whose own message is normally null, so the failing class has to be read from the cause. That is already the case for the single class, and altering that text is a separate matter. The comment saying that no extensions are registered when the standard class is absent stops being true, so it has to change along with the class comment.

A test should use small fixture classes whose registerExtensions records the call. It should pin down that no property means no configured calls, that two names run in the order given, that a repeated name runs once, that blanks and empty entries do no harm, and that an unknown name gives a DLException mentioning it while no fixture has been called. Since the system is held by a singleton, each case probably needs a fresh class loader or process, and the property must be cleared afterwards.

@@ -2,7 +2,8 @@
  * Holds the single data-layer system for the server, built on first request by getSystem.
  * Construction sets the version text and directories, then registers the ARIS and BO schema
  * descriptions. It also creates two helper objects only for their constructors' effects, calls
- * optional extensions and registers a query plan adapter factory. Last, it declares fallback owner
+ * optional extensions, among them any classes named by EXTENSION_CLASSES_PROPERTY, and registers a
+ * query plan adapter factory. Last, it declares fallback owner
  * types in the aris schema. Every checked schema failure surfaces as a DLException with code 0.
  */
 package com.quadetro.aris.server.dlcustom;
@@ -21,9 +22,18 @@
 import com.quadetro.dl.vschema.ISchema;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ADLSystemConfig
 {
+    /**
+     * System property naming further extension classes, separated by commas. Each needs a static
+     * registerExtensions method with one ADLSystem parameter. They are called in the given order,
+     * after the standard extension class, and unlike that class they must exist.
+     */
+    public static final String EXTENSION_CLASSES_PROPERTY = "dlcustom.extensionClasses";
+
     private static final ADLSystemConfig g_theInstance = new ADLSystemConfig();
 
     private IDLSystem m_system = null;
@@ -49,6 +59,9 @@
 
     private IDLSystem createSystem() throws DLException
     {
+        // Resolved before anything is set up, so a wrong class name fails without side effects.
+        Set<Class<?>> configuredClasses = loadConfiguredExtensionClasses();
+
         ADLSystem system = new ADLSystem();
         system.setApplicationVersionText(ADisplayVersionInfoProvider.getDisplayVersionInfo());
         system.setTempDir(AServerPath.getTempDir());
@@ -79,7 +92,7 @@
         new AARISFieldDatatypes();
         new AARISLockTokenType();
 
-        registerJDBCBasedSystemExtensions(system);
+        registerJDBCBasedSystemExtensions(system, configuredClasses);
 
         ADLAdapterManager.theAdapterManager().registerAdapters(new AArisPreparedQueryPlanExtensionFactory(), ICustomizablePreparedQueryPlan.class);
 
@@ -112,13 +125,13 @@
         return system;
     }
 
-    private static void registerJDBCBasedSystemExtensions(ADLSystem system) throws DLException
+    private static void registerJDBCBasedSystemExtensions(ADLSystem system, Set<Class<?>> configuredClasses) throws DLException
     {
         Class<?> extensionClass = null;
         try
         {
             // The class is looked up by name so the server runs with or without it; when it is
-            // absent, no extensions are registered.
+            // absent, only the configured classes are called.
             extensionClass = Class.forName("com.quadetro.aris.server.dlcustom.extension.ASystemExtensions");
         }
         catch (ClassNotFoundException e)
@@ -126,18 +139,56 @@
             // the extension class is optional
         }
 
+        // A set, so the standard class is called only once even if it is configured as well.
+        Set<Class<?>> extensionClasses = new LinkedHashSet<Class<?>>();
         if (extensionClass != null)
+            extensionClasses.add(extensionClass);
+        extensionClasses.addAll(configuredClasses);
+
+        for (Class<?> nextClass : extensionClasses)
+            registerExtensions(nextClass, system);
+    }
+
+    /**
+     * Returns the classes named by EXTENSION_CLASSES_PROPERTY in the given order, without repeats.
+     * Empty entries are skipped; a class that cannot be found causes a DLException.
+     */
+    private static Set<Class<?>> loadConfiguredExtensionClasses() throws DLException
+    {
+        Set<Class<?>> configuredClasses = new LinkedHashSet<Class<?>>();
+        for (String entry : System.getProperty(EXTENSION_CLASSES_PROPERTY, "").split(","))
+        {
+            String className = entry.trim();
+            if (className.length() == 0)
+                continue;
+
             try
             {
-                // registerExtensions must be declared on that class with one ADLSystem parameter.
-                // It is invoked with a null target, so it must be static. Any failure, including
-                // an exception thrown inside it, becomes a DLException.
-                Method registerMethod = extensionClass.getDeclaredMethod("registerExtensions", new Class[] { ADLSystem.class });
-                registerMethod.invoke(null, new Object[] { system });
+                // Not initialized here, so no extension code runs before its turn.
+                configuredClasses.add(Class.forName(className, false, ADLSystemConfig.class.getClassLoader()));
             }
-            catch (Exception e)
+            catch (ClassNotFoundException e)
             {
-                throw new DLException(0, e.getMessage(), e);
+                throw new DLException(0, "Extension class " + className + " named in system property "
+                        + EXTENSION_CLASSES_PROPERTY + " not found", e);
             }
+        }
+        return configuredClasses;
+    }
+
+    private static void registerExtensions(Class<?> extensionClass, ADLSystem system) throws DLException
+    {
+        try
+        {
+            // registerExtensions must be declared on that class with one ADLSystem parameter.
+            // It is invoked with a null target, so it must be static. Any failure, including
+            // an exception thrown inside it, becomes a DLException.
+            Method registerMethod = extensionClass.getDeclaredMethod("registerExtensions", new Class[] { ADLSystem.class });
+            registerMethod.invoke(null, new Object[] { system });
+        }
+        catch (Exception e)
+        {
+            throw new DLException(0, e.getMessage(), e);
+        }
     }
 }
